The day camera tests only cover pinching out: two fingers spread apart and the preview's crop region narrows. Nothing checks the opposite gesture. If pinching back in left the crop stuck at its zoomed size, or reset it off-centre, no test would notice. We want a case where a finished pinch-out is followed by a second, separate pinch-in. It should show the crop region widening again, staying centred on the 4000-wide sensor span, and the zoom label keeping its one-decimal format. Zooming back out matters as much as zooming in.

Today the pinch test builds its gesture inline. It sends one finger down, then a second finger down with pointer index 1 shifted into the action's index bits. It then sends sixteen moves that widen the span from 100 to 400 in steps of 20. After that it reads the bound Preview's crop region and checks three things: the crop is inset, it is centred (4000 - 2 * crop.left equals its width), and the zoom label matches "Zoom: 1\.\dx". The gesture is never finished, no fingers are lifted, and no second gesture follows. The test therefore says nothing about whether the camera can be zoomed back out.

Pinch-in is the other half of the same feature, so it belongs in this file. A zoom that only ever grows, or that loses its centring when the scale factor drops, would still pass everything here today. The natural new case pinches out, lifts both fingers, then pinches in as a fresh gesture and compares the crop before and after.

The inline down, pointer-down and move sequence would otherwise be copied twice. I am moving it into a private helper that takes a starting and an ending span and steps by 20 towards the end, upward or downward. For the existing test, from 100 to 400, the loop visits 100, 120, …, 400, the same sixteen moves it sends now. That test keeps exactly its present events and assertions, and none of its checks are loosened. For 400 down to 100 the step is -20 and the loop runs while the span is at least 100, which again gives sixteen moves. I keep the comment about pointer index 1 beside the pointer-down line inside the helper, and I keep the sixteen-moves comment at the call site, where it still describes what happens.

The new test needs a second helper to end a gesture. It sends ACTION_POINTER_UP with pointer index 1 in the index bits for two pointers, then ACTION_UP for the remaining one. Without that, the second gesture's ACTION_DOWN would arrive while a scale gesture was still in progress. I do not add the lift to the existing test. Its events stay as they are, and any effect of releasing fingers on the crop stays out of that assertion.

I also considered dropping the two-step structure and sending one long gesture that widens then narrows. Real users lift their fingers between zooming in and zooming out, though. A separate gesture also checks that the zoom level carries over from one pinch to the next rather than restarting from the detector's fresh scale. I take a copy of the first crop with the Rect copy constructor before the second pinch. The bound Preview may well hand back the same mutable Rect it keeps updating, and comparing it with itself would prove nothing.

Now the assertions. After pinching back in, the crop must be strictly wider than the zoomed-in one, no wider than the 4000 span, and still centred by the same 4000 - 2 * crop.left rule. The zoom label must still match "Zoom: 1\.\dx". If the zoom clamps back to exactly 1.0x, the label reads "Zoom: 1.0x" and still matches. I deliberately do not assert that the crop returns to full width. Whether sixteen reverse steps cancel the first pinch exactly depends on how the scale factors multiply, and that is probably not worth pinning.

Here is a worked example. Under the present lines, the only reachable state is after the spread from 100 to 400, where crop.left is some positive value and crop.width() is below 4000. Under the new lines, the same state is captured as zoomedIn. The narrowing from 400 to 100 then drives the scale factor below one, so the new crop.left shrinks and crop.width() exceeds zoomedIn.width(). A zoom that ignored shrinking scale factors would leave the two widths equal and fail the strict comparison.

Finally, the header comment at the top of the file says that a two-finger pinch narrows the preview's crop region. I am extending it to say that pinching back in widens it again, so it describes both pinch cases.

@@ -2,7 +2,8 @@
  * Tests the day camera on a fresh start after the filter order is reset. Frames pushed into the
  * view finder reach the GPU view under the current filter, and the menu reorders FilterLab. A
  * gated filter asks for a subscription, the shutter saves a photo or asks for the camera
- * permission, and a two-finger pinch narrows the preview's crop region.
+ * permission, and a two-finger pinch narrows the preview's crop region, while a later pinch back
+ * in widens it again.
  */
 package com.bradatro.app.presentation;
 
@@ -119,17 +120,32 @@
         return MotionEvent.obtain(now, now, action, pointers, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts two fingers down {@code from} apart and moves them in steps of 20 until the span
+     * reaches {@code to}, widening or narrowing it.
+     */
+    private void pinchGesture(float from, float to) {
+        touch(pinch(MotionEvent.ACTION_DOWN, 1, from));
+        // Pointer index 1, shifted into the action's index bits, marks the second finger going
+        // down.
+        touch(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from));
+        float step = to >= from ? 20 : -20;
+        for (float span = from; step > 0 ? span <= to : span >= to; span += step) {
+            touch(pinch(MotionEvent.ACTION_MOVE, 2, span));
+        }
+    }
+
+    /** Lifts the second finger, then the first, ending a pinch held {@code span} apart. */
+    private void lift(float span) {
+        touch(pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, span));
+        touch(pinch(MotionEvent.ACTION_UP, 1, span));
+    }
+
     @Test
     public void pinchOutZoomsThePreviewByCroppingTheSensor() {
         start();
-        touch(pinch(MotionEvent.ACTION_DOWN, 1, 100));
-        // Pointer index 1, shifted into the action's index bits, marks the second finger going
-        // down.
-        touch(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100));
         // Sixteen moves widen the span from 100 to 400 in steps of 20.
-        for (float span = 100; span <= 400; span += 20) {
-            touch(pinch(MotionEvent.ACTION_MOVE, 2, span));
-        }
+        pinchGesture(100, 400);
         Rect crop = bound(Preview.class).getCropRegion();
         assertNotNull(crop);
         assertTrue(crop.left > 0 && crop.width() < 4000);
@@ -138,4 +154,21 @@
         // The zoom label shows one decimal, between 1.0x and 1.9x after this pinch.
         assertTrue(text(R.id.zoom_text).matches("Zoom: 1\\.\\dx"));
     }
+
+    @Test
+    public void pinchInAfterPinchOutWidensTheCropAgain() {
+        start();
+        pinchGesture(100, 400);
+        lift(400);
+        // A copy, so the later crop is not compared with the same Rect updated in place.
+        Rect zoomedIn = new Rect(bound(Preview.class).getCropRegion());
+        // A second gesture narrows the span from 400 back to 100 in sixteen moves.
+        pinchGesture(400, 100);
+        Rect crop = bound(Preview.class).getCropRegion();
+        assertNotNull(crop);
+        assertTrue(crop.width() > zoomedIn.width() && crop.width() <= 4000);
+        // The wider crop stays centred on the 4000-wide span.
+        assertEquals(4000 - 2 * crop.left, crop.width());
+        assertTrue(text(R.id.zoom_text).matches("Zoom: 1\\.\\dx"));
+    }
 }
